The interval time picker dialog accepts an is24Hour argument but ignores it: every offered time is always labelled in 24-hour form, such as "14:00". A screen that wants 12-hour times cannot get them. The dialog should respect that argument. When it is false, each time should read in 12-hour form with the locale's AM/PM marker, for example "2:00 PM". When it is true, labels should look exactly as they do now. The preselected entry and the hour and minute handed to the listener must stay in 24-hour values either way, so callers that act on the chosen time need no changes.

The constructor takes a boolean is24Hour next to hour, minute and the interval settings, but never stores it. Later, onCreate builds each label with a fixed "%02d:%02d" format over each hour and minute pair in the times list. The class comment even promises "24-hour form". The parameter is dead, and any caller passing false gets 24-hour labels anyway. Its signature copies TimePickerDialog, where that flag decides exactly this, so a caller would reasonably expect the same behaviour here.

The fix is to keep the flag and let it decide only how a label is written. The times list holds int pairs in 24-hour values. The preselection compares those pairs against hour and minute, and the continue button passes them straight to onTimeSet. None of that should change. The listener contract of TimePickerDialog.OnTimeSetListener is 24-hour regardless of display, and breaking it would force every caller to convert back. So the flag is a display concern, and it belongs where the label string is built.

I will pull label building into a small private helper, formatLabel, that takes one time pair and returns its text. When is24Hour is true it returns the same "%02d:%02d" string formatted with Locale.getDefault(), which keeps today's output identical. When it is false it shows the hour on a 1 to 12 clock, the minutes padded to two digits, and an AM/PM marker. A helper keeps the loop in onCreate short and gives a test one function to check. Formatting inline in the loop with a ternary would also work, but it would bury the hour arithmetic inside the selection loop.

For the marker I will use java.text.DateFormatSymbols for the default locale and call getAmPmStrings. That is standard library, so it needs only one new import and no extra dependency. It also gives localized markers instead of hard-coded English "AM" and "PM", which matters in an app that already formats with Locale.getDefault(). I am choosing the "h:mm a" shape without a leading zero on the hour, because that is how 12-hour times usually read.

The hour arithmetic has edge cases. The constructor loop runs up to and including maxHour * 60, so a caller with maxHour 24 gets a final entry with hour 24. In 24-hour form that stays "24:00", as it does today. In 12-hour form I first reduce the hour modulo 24, so 24 becomes 0. An hour that is 0 modulo 12 shows as 12, and the marker is the first string (AM) when the reduced hour is below 12 and the second (PM) otherwise. Hour 0 and the closing hour 24 therefore both read "12:00 AM", and noon reads "12:00 PM". Minutes are never affected.

Here is an example with minHour 8, maxHour 14 and an interval of 90. The list is 08:00, 09:30, 11:00, 12:30 and 14:00, and the labels are "08:00", "09:30", "11:00", "12:30", "14:00". With is24Hour false and an English default locale the new labels are "8:00 AM", "9:30 AM", "11:00 AM", "12:30 PM" and "2:00 PM". With hour 12 and minute 30 passed in, the fourth entry is preselected in both cases. Picking "2:00 PM" still calls onTimeSet with 14 and 0.

The empty case is untouched. The labels array still has at least one slot holding "-", and the loop that would overwrite it does not run. That comment stays true. The constructor comment about 08:00, 08:30 and 10:00 describes the times list, not labels, so it also stays true. The class comment saying "in 24-hour form" becomes false, so I will reword it to say the labels follow is24Hour while the listener still gets 24-hour values.

The one caller, in SubscriptionActivity, uses the unchanged constructor, so it still compiles. If it passes true, it sees no difference. If it passes false, its labels switch to 12-hour form, which is the point of this task. The values it receives in onTimeSet are the same in both cases. I will add a private final field for the flag and assign it in the constructor next to hour and minute.

A test should check formatLabel directly for both flag values. It should cover hour 0, 11, 12, 13 and 24 with a non-zero minute. It should confirm that the 24-hour output matches the old format exactly, and that markers come from the default locale's symbols. A second check should open the dialog with is24Hour false and confirm that preselection and the values passed to the listener match the 24-hour pairs.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,9 @@
 
 /**
  * A time picker that offers only the times from minHour to maxHour in steps of intervalMinutes,
- * less the excluded hours, in 24-hour form, and starts on the given time when it is offered.
+ * less the excluded hours, and starts on the given time when it is offered. The labels are in
+ * 24-hour form when is24Hour is true and in 12-hour form with an AM/PM marker when it is false;
+ * the listener always receives the hour in 24-hour form.
  */
 public class SpinnerIntervalTimePickerDialog extends Dialog {
 
@@ -29,6 +32,7 @@
     private final List<int[]> times = new ArrayList<>();
     private final int hour;
     private final int minute;
+    private final boolean is24Hour;
 
     public SpinnerIntervalTimePickerDialog(@NonNull Context context, TimePickerDialog.OnTimeSetListener listener,
                                            int hour, int minute, boolean is24Hour, int intervalMinutes,
@@ -37,6 +41,7 @@
         this.listener = listener;
         this.hour = hour;
         this.minute = minute;
+        this.is24Hour = is24Hour;
         // Counts in minutes from minHour*60 to maxHour*60 inclusive: with 8, 10 and a step of 30
         // this gives 08:00, 08:30, 09:00, 09:30 and 10:00, and excluding 9 leaves 08:00, 08:30 and
         // 10:00.
@@ -58,7 +63,7 @@
         int selected = 0;
         for (int i = 0; i < times.size(); i++) {
             int[] time = times.get(i);
-            labels[i] = String.format(Locale.getDefault(), "%02d:%02d", time[0], time[1]);
+            labels[i] = formatLabel(time);
             // If the given time is not in the list, the first entry stays selected.
             if (time[0] == hour && time[1] == minute) selected = i;
         }
@@ -77,4 +82,21 @@
             dismiss();
         });
     }
+
+    /**
+     * Builds the label for one offered time. In 24-hour form this is "HH:mm", such as "13:30"; in
+     * 12-hour form it is the hour from 1 to 12, the minutes and the locale's AM or PM marker, such
+     * as "1:30 PM". Hour 0 and a closing hour of 24 both read as 12 AM. Only the label changes:
+     * the listener still receives the hour in 24-hour form.
+     */
+    private String formatLabel(int[] time) {
+        if (is24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d", time[0], time[1]);
+        }
+        int dayHour = time[0] % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = markers[dayHour < 12 ? 0 : 1];
+        return String.format(Locale.getDefault(), "%d:%02d %s", clockHour, time[1], marker);
+    }
 }
